The reader accepts raw control characters such as tabs or newlines inside keys and strings, although standard JSON requires them to be escaped. Callers that need strict validation of incoming JSON should be able to turn on rejecting them. The default stays lenient so existing callers are unaffected.

In xReadString every character that is neither a quote nor a backslash falls into the final else branch and is consumed with fPos++. Characters below U+0020 are therefore copied into the result like any other. The class comment says so outright: "raw control chars are accepted in strings". Keys go through the same method, so they are just as lenient. That suits data the program writes itself. But a caller that wants to confirm a text is valid JSON, before passing it elsewhere, has no way to get that check from this reader.

I want this as an opt-in switch rather than a change in behaviour. Several callers feed stored backups and remote content through this reader, and some of that data may well hold raw tabs or newlines today. The flag is a protected boolean that defaults to false, with a public setter that returns the reader. The setter can be chained after the constructor, in the same way the Kotlin callers already use also or let on a new reader. The check belongs in the plain-character branch of xReadString, guarded by vC < ' ' and the flag. The escape branch and the closing quote are tested before it, so an escaped \t is still decoded and accepted. Only U+0000 to U+001F count as control characters. DEL is allowed by the JSON grammar and stays accepted.

The error is thrown before fPos advances, so the offset points at the offending character itself. Since keys share xReadString, a raw control character in a key fails the same way, before setKey is called. The flag lives on the reader and is not reset by parseValue, so it holds across texts parsed in turn. The class comment has to say that the leniency is now only the default.

Take the input "a", then a raw tab, then "b", wrapped in quotes. With the flag off it still yields a three-char string holding the tab. With the flag on it fails with "Invalid JSON, Control char in string at offset 2: ...", where the offset counts the opening quote at 0 and 'a' at 1. A test should pin both cases, and also show that the escaped form "a\tb" still parses in strict mode.

@@ -14,12 +14,26 @@
  * Reads a JSON text and sends its events to the current {@link JsonHandlerBase}, which handlers
  * can change while reading (see {@link JsonHandlerBase#initHandler(JsonReader)}). Keys and string
  * values are given as Strings, numbers as doubles. Input must be one standard JSON value,
- * surrounded by whitespace only; raw control chars are accepted in strings.
+ * surrounded by whitespace only; raw control chars are accepted in strings unless
+ * {@link #setStrictStrings(boolean)} is turned on.
  */
 public class JsonReader {
 
   /** Handler receiving the events; null once the root handler has ended. */
   protected JsonHandlerBase fHandler;
+
+  /** Whether raw control chars (below U+0020) are refused in keys and strings. */
+  protected boolean fStrictStrings;
+
+  /**
+   * Makes keys and strings refuse raw control chars, which standard JSON requires to be escaped;
+   * off by default, so they are accepted as read.
+   * @return this reader.
+   */
+  public JsonReader setStrictStrings(boolean pStrict) {
+    fStrictStrings = pStrict;
+    return this;
+  }
 
   /**
    * Set only during parseValue and released in its finally block; xError reads it, so errors are
@@ -321,6 +335,9 @@
             throw xError("Bad escape");
         }
         vStart = fPos;
+      } else if (vC < ' ' && fStrictStrings) {
+        // fPos is left on the control char so the error offset points at it.
+        throw xError("Control char in string");
       } else {
         fPos++;
       }
